When a screen or action class named by a validator is missing from the project's compile class path, the loaders print a stack trace and return null. When the class is present but cannot be linked or initialized, for example because a class it depends on is missing, an error escapes from the loader instead. Treat both cases alike.

The follow-up steps should cope too. A class that could not be loaded must count as not supported, and asking for the display name of an unusable class should fail with the IntrospectionException already declared. A class of the wrong type must still raise ClassCastException.

Both loadAction and loadScreen resolve a name with Class.forName against the compile class loader of the project, narrow the result with asSubclass, and catch ClassNotFoundException. For that one exception they print the stack trace and return null. So they already have a convention for a class that the project cannot offer, and the question is whether it covers every way in which this can happen.

It does not. Class.forName is called with true as its second argument, so the class is also linked and initialized before the call returns. Either step can fail with something other than ClassNotFoundException: NoClassDefFoundError when a superclass is absent, UnsupportedClassVersionError when the class file is too new for the running JVM, ExceptionInInitializerError when a static initializer throws. All of these extend LinkageError, which is an Error, so the existing catch clause never sees them.

Take a screen class whose own class file is on the compile class path while its superclass is not. Under the present lines, loadScreen gets a NoClassDefFoundError out of Class.forName, the catch clause does not match, and the error travels up through whatever validation is running. If the screen's class file is missing as well, the same call prints a trace and returns null. To the user these are the same situation, an incomplete class path, yet one is tolerated and the other aborts the operation. With the new lines both calls print the trace and return null.

The fix belongs in one place, because the two loaders have identical bodies apart from the type they narrow to. I put the try block into a private generic helper that takes the expected type and catches ClassNotFoundException and LinkageError together. The two protected methods keep their names, parameters and return types and simply delegate, so subclasses compile as before and the two can no longer drift apart in what they tolerate.

I considered passing false to Class.forName so that initializers do not run at this point. That would only postpone one of the failures: a class with a broken initializer would come back as if it were fine and would probably fail later, when a row is created for it. It also would do nothing about a missing superclass, which is needed just to define the class. Keeping true means that such a class is found out early, and I extend the comment beside the call to say so.

I also do not want to catch Throwable. An OutOfMemoryError says nothing about the class being loaded and should not be turned into null. LinkageError is exactly the family that means that this class cannot be used here. The ClassCastException from asSubclass stays uncaught too: the present Javadoc documents it for loadAction, and it points to a wrong name in the calling code and not to an incomplete project. Hiding that behind null would make a programming mistake harder to notice.

Returning null more often only helps if the next step can take it. ActionValidator2 passes the result of loadScreen straight to supportsClass and only then works with the class. Today supportsClass hands its argument to isCreating unchecked, and what that does with null is still to be checked. Since null is what the loaders use for an unavailable class, the right answer is known without asking the view: it is not supported. So supportsClass returns false for it, and for any other class it still returns whatever isCreating says.

The action path has no such question in between. ActionValidator2 calls loadAction and also appends getBeanDisplayName of the class to its message. With null, Introspector.getBeanInfo throws a NullPointerException today. The method already declares IntrospectionException, so every caller has to deal with that one in some way. Throwing it for a class that was not loaded moves the failure into a channel that exists already. Returning a made-up name or an empty string would be worse, because the user would be offered an action that cannot be added.

There is a second reason to touch getBeanDisplayName. A class can load and initialize cleanly and still refer, in a method signature, to a type that is absent. That type is not needed by Class.forName, but the introspector reads the public methods, and the reflection call behind that can raise NoClassDefFoundError. An action with a public setter that takes a type from an absent library would therefore pass loadAction and then blow up while its display name is read. With the new lines that error becomes an IntrospectionException whose message carries the class name and the original error. IntrospectionException has only a constructor that takes a message, so I attach the error with initCause to keep its stack trace.

For classes that work, results do not move. A sound action class yields the same Class object from loadAction, and getBeanDisplayName returns the same descriptor name as now, since the expression itself is untouched inside the try block. What a caller can notice is limited to the failing cases: null where a LinkageError used to escape from the loaders, false from supportsClass for null, and IntrospectionException in place of a NullPointerException or LinkageError from getBeanDisplayName.

A few comments need to follow. The Javadoc on loadAction names only the class that cannot be found, so it has to include the one that is found but unusable. loadScreen has no description and gets a short one. The comment at the top of the class is the natural spot for the shared rule, because three kinds of helper now depend on it.

Tests should pin the distinctions more than the happy path. A small subclass with a class loader that withholds a superclass should see null from loadScreen, and so should one whose static initializer throws, on the first call and on a repeated one, where the JVM reports NoClassDefFoundError instead. Passing the name java.lang.String to loadAction should still give ClassCastException. Finally, supportsClass should be false for null, and getBeanDisplayName should throw IntrospectionException both for null and for a class with an unresolvable method signature, with the original error as its cause in the latter case.

@@ -4,6 +4,11 @@
  * whether to accept it while the view runs with that bean's class set. Other helpers load screen
  * and action classes through the project's compile class loader, add bean rows under the screen
  * root or a group node, and link a config into a sequence with a LinkConfig.
+ *
+ * Class names are resolved against the compile class path of the project, so a class may be absent,
+ * or present but unusable because something it depends on is absent. The loaders return null in
+ * both cases, supportsClass answers false for that null, and getBeanDisplayName reports a class it
+ * cannot inspect with an IntrospectionException.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -45,8 +50,11 @@
     return installerModel.getProjectContext().currentConfig();
   }
 
+  /**
+   * A class that could not be loaded, for which the loaders return null, is never supported.
+   */
   protected boolean supportsClass(Class<? extends Bean> beanClass) {
-    return installerModel.isCreating(beanClass);
+    return beanClass != null && installerModel.isCreating(beanClass);
   }
 
   protected BeanTreeView getModel() {
@@ -57,8 +65,25 @@
     return config.getBeanInfo().getBeanDescriptor().getDisplayName();
   }
 
+  /**
+   * Throws IntrospectionException when the class could not be loaded and is null, and also when its
+   * bean info cannot be read because a type it refers to is missing. The latter can happen for a
+   * class that was loaded without an error, since the types in its method signatures are only
+   * resolved here.
+   */
   protected String getBeanDisplayName(Class<? extends Bean> beanClass) throws IntrospectionException {
-    return Introspector.getBeanInfo(beanClass).getBeanDescriptor().getDisplayName();
+    if (beanClass == null) {
+      throw new IntrospectionException("The bean class could not be loaded");
+    }
+    try {
+      return Introspector.getBeanInfo(beanClass).getBeanDescriptor().getDisplayName();
+    } catch (LinkageError e) {
+      IntrospectionException failure =
+          new IntrospectionException("Cannot inspect " + beanClass.getName() + ": " + e);
+      // IntrospectionException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   protected Window getParentWindow() {
@@ -90,16 +115,12 @@
   }
 
   /**
-   * Returns null after printing the stack trace when the class cannot be found; a class that is
-   * not an Action makes asSubclass throw ClassCastException instead.
+   * Returns null after printing the stack trace when the class cannot be found, or when it is found
+   * but cannot be linked or initialized; a class that is not an Action makes asSubclass throw
+   * ClassCastException instead.
    */
   protected Class<? extends Action> loadAction(String s) {
-    try {
-      return loadClass(s).asSubclass(Action.class);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return loadBeanClass(s, Action.class);
   }
 
   /**
@@ -113,22 +134,36 @@
                    "it will be added automatically.");
   }
 
+  /**
+   * Returns null under the same conditions as loadAction; a class that is not a Screen makes
+   * asSubclass throw ClassCastException.
+   */
   protected Class<? extends Screen> loadScreen(String s) {
-    try {
-      return loadClass(s).asSubclass(Screen.class);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return loadBeanClass(s, Screen.class);
   }
 
   protected ConfigTreeNode getItemFor(Class<? extends Bean> beanClass) {
     return getModel().findBeanRow(beanClass);
   }
 
+  /**
+   * LinkageError covers a class that is present but unusable, such as one whose superclass is
+   * missing, whose class file version is too new or whose static initializer fails. It is handled
+   * like a missing class.
+   */
+  private <B> Class<? extends B> loadBeanClass(String s, Class<B> beanType) {
+    try {
+      return loadClass(s).asSubclass(beanType);
+    } catch (ClassNotFoundException | LinkageError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // Resolves the class through the project's custom code class loader
   private Class<?> loadClass(String s) throws ClassNotFoundException {
-    // Passing true runs the loaded class's static initializers.
+    // Passing true runs the loaded class's static initializers, so a failing initializer shows up
+    // here as a LinkageError and not when the class is first used.
     return Class.forName(s, true, installerModel.getProjectConfig().getCustomCodeConfig().getCompileClassLoader());
   }
 }
